In tree mode, each type entry nests a children feed for its subtypes, but that nested feed gets only an id and its entries. The top-level type feed also has a title, author, item count and navigation links. A client that reads a nested level by itself cannot label it, date it or move on from it, and Atom requires a title and an updated date on every feed. Nested children feeds should carry a title, updated date, author, subtype count, and via, service, down and up links. Their ids, entries and nesting depth must stay the same, as must the top-level feed.

In tree mode, createTypeEntry asks the type for its subtypes, takes a feed from createFeed, sets an id built from the type's name, and then adds one entry for each subtype. Nothing else is set on that feed before it goes to e.setChildren. The top-level feed is treated much better: it gets a title from the repository name and the type name, the type's creator, a via link back to the type and, under a rule about base types, an up link.

That matters because a nested feed is a feed in its own right. Atom expects every feed to have an id, a title and an updated date, and a client that walks the tree often hands each level to the same code that handles a top-level feed. With the present lines that code finds no title to display, no date to compare, and no link to follow from that level. createFeed lives outside this class and probably returns a bare helper, but I still have to check that it adds no author or links of its own, since those would then appear twice.

I want the nested feed to follow the conventions of the top-level one, so I move the shared parts into small helpers and do not write them a second time. The title rule becomes GetFeedTitle, the via link becomes GetViaLinkForType, and the decision about the up link becomes HasUpLink. The class already builds its links through static helpers with names in this style, so these fit in. The top-level code calls the same helpers with the same inputs and gets the same strings and links back.

I considered pushing the whole header of both feeds through one method. That is tempting but fragile. The top-level feed takes its id from the type URL, its item count depends on paging, and the order in which its links are added should not move. A single method would need several switches to cover those differences. Three small helpers share the rules that really are common and leave the top-level sequence alone.

The nested feed itself moves out of createTypeEntry into createChildrenFeed. The recursion stays simple: createTypeEntry still decides whether to nest at all, with the same condition of tree mode and a depth above 1 or below 0, and passes depth - 1 on for the children. The new method calls createTypeEntry for each subtype with that value and skips a null result just as the loop does now.

Take a repository named Main and a type named invoice with two subtypes, whose id is neither cmis:document nor cmis:folder, rendered in tree mode at depth 2. Today the children feed gets the id invoice and two entries, and these lines set nothing more. Afterwards it has the same id and the same two entries, plus the title "CMIS [Main]: invoice", an item count of 2, the type's updated date, its creator as author, and four links in the order via, service, down, up. Each of the two child entries is still rendered at depth 1, so neither nests a further feed.

For a type whose id is cmis:document, the result is the same except that the up link is left out, giving three links. This is the rule that both existing places already apply, ignoring case, and HasUpLink states it once. The null check on the definition id stays in the top-level code, in front of the call, because that id comes from a definition that may be absent.

The item count deserves a moment. The top-level feed reports numItems only when paging says nothing more follows. A nested level is not paged here: the loop goes through the whole list from getSubTypes, so the list size is the honest count. It also matches the number of entries. A null entry comes back only in tree mode at depth 0, and nesting happens only for a depth above 1 or below 0, so a child's depth is either at least 1 or still negative.

For the date I use the type's own updated date. The nested feed describes the type's place in the hierarchy, and a stable value is more useful to a client that compares two responses than the moment of rendering. For the down link I choose the flat list, because the reader is already inside the tree view and the other view is the useful one to offer.

I leave out a self link on purpose. A nested feed is cut out of a larger response and has been requested under no URL of its own. The tree URL for the type might return something similar, but I cannot promise the same depth, and a self link that yields a different document would mislead. The via link already leads to the type that the feed is about.

The nested id stays the type name, although the top-level feed uses the type URL. Swapping it would be more consistent, but clients may already use that id to match levels between responses, and nothing about adding a title or links requires the switch. A change of id would be a separate decision with its own compatibility question.

Two edge cases have to keep their present behaviour. When the subtype list is null, the entry gets no children feed at all; the only difference is that no unused feed is created first. When the list is empty, the entry still gets a feed without entries, and it now also says so through an item count of 0 and has a title. A type without a name gets the plain title "CMIS [Main]", since the title rule appends the suffix only when there is one.

The order of calls matters a little. The present code obtains the raw feed once and then adds entries to it. I set the title, date, author, count and links on the helper before calling getFeedType, in case the helper copies its values at that point; entries go onto the raw feed afterwards, as today. The response grows by a fixed handful of elements for each nested level, which seems a fair price. Type, TypeFlat and TypeTree all create the renderer through its no-argument constructor, and that is untouched.

A test should render a small hierarchy in tree mode and look inside the nested feed: the title, the count, the author, the date, the link relations and their order, and the unchanged id. It should cover a base document type to show the missing up link, an empty subtype list to show a count of 0, and a null list to show no children feed. A negative depth over three levels should show that each nested feed describes its own type and not the root. A comparison of the top-level title, via and up links before and after would guard the shared helpers.

@@ -3,7 +3,8 @@
  * mode, then either marshals one entry in single mode or builds a feed. That feed carries a title,
  * id, author, paging, service, down and up links, and one entry per type. createTypeEntry builds
  * each entry, adds links through AddLinksForTypeEntry and, in tree mode, recurses into subtypes
- * with a decreasing depth to nest children feeds. The Get*Link helpers build single navigation
+ * with a decreasing depth to nest children feeds. createChildrenFeed gives each nested feed its own
+ * title, id, date, author, item count and links. The Get*Link helpers build single navigation
  * links from the collection's URL builder, and JAXB failures reach the caller as IOException.
  */
 package com.ibm.ecm.cmis.app.render;
@@ -113,22 +114,12 @@
 		// is unbounded (negative).
 		if (EnumListMode.TREE.equals(listMode) && (depth > 1 || depth < 0)) {
 
-			List<CMISType> list = type.getSubTypes();
-
-			FeedTypeHelper currentFeed = createFeed(); 
-			currentFeed.setId(AtomUtil.createIdConstruct(type.getName()));
-			FeedType currentRawFeed = currentFeed.getFeedType(); 
-            
+			List<CMISType> subTypes = type.getSubTypes();
+
 			// With no subtype list the entry gets no children feed, while an empty list still
-			// yields an empty one. Child entries that come back null are dropped.
-			if (list != null) {
-				for (CMISType childType : list) {
-					EntryTypeHelper tKid = createTypeEntry(collection, childType, depth - 1);
-					if (tKid != null)
-						currentRawFeed.getEntry().add(tKid.getEntryType());
-				}
-				e.setChildren(currentRawFeed);
-			}
+			// yields a feed without entries.
+			if (subTypes != null)
+				e.setChildren(createChildrenFeed(collection, type, subTypes, depth - 1));
 		} 
 		
 		return e;
@@ -143,8 +134,7 @@
 		
 		String IdOfThisType = type.getId();
         
-		if (!IdOfThisType.equalsIgnoreCase(EnumBaseObjectTypeIds.CMIS_DOCUMENT.value()) && 
-			!IdOfThisType.equalsIgnoreCase(EnumBaseObjectTypeIds.CMIS_FOLDER.value())) 
+		if (HasUpLink(IdOfThisType))
             list.add(CMISTypeRenderer.GetUpLinkForType(type, urlBuilder));
 
 		list.add(GetDownLinkForTreeType(type, urlBuilder, repository));
@@ -212,10 +202,7 @@
 					title = cto.getName();
 				}
 
-				String atomTitle = "CMIS [" + repName + "]";
-				if (title != null)
-					atomTitle += ": " + title;
-				feedType.setTitle(AtomUtil.createAtomTextConstruct(atomTitle, null));
+				feedType.setTitle(AtomUtil.createAtomTextConstruct(GetFeedTitle(repName, title), null));
 
 				// numItems is reported only when paging says no more items follow, so it then
 				// equals the full count of the data.
@@ -244,7 +231,7 @@
 					creator = cto.getCreator(); 
 					feedType.setId(AtomUtil.createIdConstruct(urlBuilder.getUrlType(cto)));
 
-					l = AtomUtil.createLinkElement(EnumLinkRelations.VIA.value(), urlBuilder.getUrlType(cto), "application/atom+xml;type=entry", null, null, cto.getIdObject());
+					l = GetViaLinkForType(cto, urlBuilder);
 					feedType.getLinks().add(l);	
 					
 				} else {
@@ -278,7 +265,7 @@
 		            	IdOfThisType = typeDefType.getId();
 					// The up link is added only for a non-null definition id that is not the base
 					// document or folder type, matching AddLinksForTypeEntry.
-					if (IdOfThisType != null && !IdOfThisType.equalsIgnoreCase(EnumBaseObjectTypeIds.CMIS_DOCUMENT.value()) && !IdOfThisType.equalsIgnoreCase(EnumBaseObjectTypeIds.CMIS_FOLDER.value())) 
+					if (IdOfThisType != null && HasUpLink(IdOfThisType))
 		            	feedType.getLinks().add(GetUpLinkForType(cto, urlBuilder));
 				}
 
@@ -321,6 +308,70 @@
 	}
 
 	/**
+	 * Builds the feed that tree mode nests in the entry of a type, with one entry per subtype
+	 * rendered at childDepth. The title, via link and up link follow the same rules as in the
+	 * top-level type feed. There is no self link, because a nested feed has no request URL of its
+	 * own.
+	 */
+	private FeedType createChildrenFeed(BaseCollection collection, CMISType type, List<CMISType> subTypes, int childDepth) {
+
+		CMISAPPURLBuilder urlBuilder = collection.getCollectionURLBuilder();
+		CMISRepository repository = collection.getDataSource().getRepository();
+
+		FeedTypeHelper feed = createFeed();
+		feed.setTitle(AtomUtil.createAtomTextConstruct(GetFeedTitle(repository.getName(), type.getName()), null));
+		feed.setId(AtomUtil.createIdConstruct(type.getName()));
+		feed.setUpdated(AtomUtil.createAtomDateConstruct(type.getUpdatedDate()));
+		feed.getAuthors().add(AtomUtil.createAtomPersonConstruct(type.getCreator()));
+
+		// Nested levels are never paged, so the list size is the full count.
+		feed.setNumItems(BigInteger.valueOf(subTypes.size()));
+
+		// The reader is already in the tree view, so the down link offers the flat list.
+		feed.getLinks().add(GetViaLinkForType(type, urlBuilder));
+		feed.getLinks().add(AtomUtil.createLinkElement(EnumLinkRelations.SERVICE.value(), urlBuilder.getUrlService(((CmisId)repository.getIdObject())), "application/atomsvc+xml", null, null));
+		feed.getLinks().add(GetDownLinkForFlatType(type, urlBuilder, repository));
+		if (HasUpLink(type.getId()))
+			feed.getLinks().add(GetUpLinkForType(type, urlBuilder));
+
+		// Child entries that come back null are dropped.
+		FeedType rawFeed = feed.getFeedType();
+		for (CMISType childType : subTypes) {
+			EntryTypeHelper tKid = createTypeEntry(collection, childType, childDepth);
+			if (tKid != null)
+				rawFeed.getEntry().add(tKid.getEntryType());
+		}
+		return rawFeed;
+	}
+
+	/**
+	 * The feed title names the repository and, when there is one, the type, e.g. "CMIS [repo]: type".
+	 */
+	private static String GetFeedTitle(String repName, String typeName) {
+		String atomTitle = "CMIS [" + repName + "]";
+		if (typeName != null)
+			atomTitle += ": " + typeName;
+		return atomTitle;
+	}
+
+	/**
+	 * Every type has an up link except the base document and folder types, whose ids are compared
+	 * case-insensitively.
+	 */
+	private static boolean HasUpLink(String typeId) {
+		return !typeId.equalsIgnoreCase(EnumBaseObjectTypeIds.CMIS_DOCUMENT.value()) &&
+			!typeId.equalsIgnoreCase(EnumBaseObjectTypeIds.CMIS_FOLDER.value());
+	}
+
+	/**
+	 * The via link leads from a feed of subtypes to the entry of the type it belongs to.
+	 */
+	private static Link GetViaLinkForType(CMISType cto, CMISAPPURLBuilder urlBuilder) {
+		String urlNav = urlBuilder.getUrlType(cto);
+		return AtomUtil.createLinkElement(EnumLinkRelations.VIA.value(), urlNav, "application/atom+xml;type=entry", null, null, cto.getIdObject());
+	}
+
+	/**
 	 * The flat down link targets the URL builder's flat type list. With no type it carries the
 	 * repository id instead of a type id.
 	 */
